The four vendor tables that this LAG extension walks after the standard aggregation tables are handled through chains of near-identical `if` blocks. `initialize`, `addVars` and `processRow` each list the states again, and every row parser repeats the same prefix test, index extraction and aggregator lookup. Adding or reordering a table means keeping several places in step by hand.

The walk is also wasteful. When the interface table yields no aggregators, the admin, name and member tables are still fetched, although they can only annotate or extend aggregators that already exist. The handling should describe each table once and stop after an empty interface table.

Today `initialize` grows `checkForTable` by four entries and gives the four vendor states fixed offsets after the inherited ones: `interfaceState`, `adminState`, `nameState` and `memberState`. It marks each of them by hand, then adds four to `numStates`. `addVars` and `processRow` each check `currentState` against those four fields one by one. `addVars` names the OID arrays to request: `ifIndexOids` with `ifAdminOids` for the interface state, `ifNameOids` for the admin state, `aggregatorOids` for the name state and `portIndexOids` for the member state. `processRow` sends each state to its parser.

Each parser then does the same three things. It checks that the row OID still starts with a fixed entry of `lookupStrings`: entry 0 for the interface rows, 9 for admin, 4 for name and 7 for member. It takes the index portion against the first column its state requested. It looks the aggregator up with `aggregators.get("" + oidIndexes[0])`. The fact that the admin parser reads `ifNameOids` is correct, because that is what the admin state asks for. But that pairing only shows up if you line up `addVars` and the parser side by side. Nothing in the code ties a table's requested columns, its prefix and its parser together.

I want each vendor table described in one place. I will add constants for the table positions, `INTERFACE_TABLE` through `MEMBER_TABLE`, plus a count `VENDOR_TABLES`. A `vendorTableOids` array will hold, per table, the columns to request in walk order. A `vendorTablePrefix` array will hold the `lookupStrings` index each table's rows must start with. The existing `lookupStrings` entries are used exactly as they stand, by index; nothing about their content changes or is relied on.

`initialize` then sizes the new array with `VENDOR_TABLES`, assigns `interfaceState` and the others as `numStates` plus the table constant, marks the vendor entries of `checkForTable` in a loop and adds `VENDOR_TABLES` to `numStates`. The four state fields stay and keep exactly the values they have today. Other classes in the package could read them, and `anotherTable` and `setSnmpType` still compare against `interfaceState`.

A small `vendorTable()` method turns `currentState` into a table position. It returns -1 while the inherited states are running, meaning below `interfaceState`, and also for anything at or beyond `interfaceState + VENDOR_TABLES`, so a stray state never reaches the vendor code. `addVars` then becomes one branch: for a vendor table it adds every column from `vendorTableOids[table]` in order, and otherwise it defers to `super.addVars`. The interface table still requests `ifIndexOids` first and `ifAdminOids` second. That order matters, because `parseInterfaceRow` reads the status at `index` and the ifIndex at `index + 1`. `processRow` becomes a switch over `vendorTable()`. The table constants are compile-time constants, so they work as case labels, and the default case keeps the existing fall-through to `super.processRow(pdu, host)`.

For the parsers I considered going fully table-driven, with one parser object per table, but that is too much. The four bodies differ in substance: one creates aggregators, two set properties, one adds members. So I keep the four methods and pull out only the repeated mechanics. `rowInTable` does the prefix test through `vendorTablePrefix`. `rowIndexes` takes the index portion against `vendorTableOids[table][0]`. `rowAggregator` does the keyed lookup. The first column of each table is exactly the OID array each parser passes to `indexPortionArrayOf` today, so the indexes come out the same.

`parseMemberRow` keeps its separate `indexPortionOf` call for `portKey` against `portIndexOids`, since that string form is what `addAggregationInterface` receives. It also still reads from the same `aggregators` map that it reached through `this.aggregators` before.

The second part is the early stop. `anotherTable` already returns false when `currentState` equals `interfaceState - 1` and aggregators exist. So it is probably called with the state just finished, and the vendor tables are only entered when the standard tables found nothing. By the time the interface table finishes, every aggregator in the map therefore came from `parseInterfaceRow`.

The three later tables cannot create anything. `parseAdminRow` and `parseNameRow` only call `setProperty` when the lookup succeeds. `parseMemberRow`, on a missing aggregator, writes a debug message and returns. With an empty map after the interface table, those three walks only cost requests and produce debug noise. So I add one more check: when `currentState == interfaceState` and `aggregators.size() == 0`, return false.

This check also covers the case where the interface table does return rows but none has status 1. `parseInterfaceRow` skips those rows, no aggregator is created, and the walk stops.

Here is an example. Suppose the standard tables find no aggregators and the interface table has one row whose status is 2. Today the extension creates nothing, then still runs three more bulk walks. The member walk logs each orphan member it meets through `AtiIPDDebug.msg`. After the change the walk ends once the interface table is done, and the resulting set of aggregators is the same: empty.

A second example is unchanged by the change. Suppose an interface row has index 7, status 1 and ifIndex 12, and a member row has index 7.3 with status 1. `parseInterfaceRow` creates an aggregator keyed "7". That map is no longer empty, so the walk goes on through admin and name, which set their properties on key "7". The member row then resolves `portIndex` to 7 and 3 and calls `addAggregationInterface` with 3 as its last argument, exactly as now.

I leave `setSnmpType` alone. Its test of `currentState >= interfaceState` still covers exactly the vendor states, because `numStates` ends right after them. The bulk size of 20 stays. The unused `memberOids` array also stays: removing it is not part of this work, and the package may refer to it.

Edge cases worth noting. `vendorTable()` relies on `initialize` having run, as the current equality checks already did. Before that, `interfaceState` is 0, and a `currentState` of 0 would also have matched the old `currentState == interfaceState`, but states 1 to 3 now reach the vendor code where before they fell through to the superclass. The upper bound in `vendorTable()` keeps a later subclass state from being mistaken for a vendor table. The prefix test still returns false the moment a row leaves its table, so the end-of-table signal is unchanged.

A test should fix several behaviours. After `initialize`, the four state fields should be consecutive from the old `numStates`, the four matching `checkForTable` entries should be true, and `numStates` should grow by four. Each vendor state should add the same OID arrays in the same order as before. Rows in each table should produce the same aggregators, properties and members as before. Finally, `anotherTable` should return false at `interfaceState` when the map is empty and defer to the superclass when it is not.

@@ -19,6 +19,25 @@
     int nameState;
     int memberState;
 
+    // Vendor tables walked after the standard aggregation tables, in walk order.
+    static final int INTERFACE_TABLE = 0;
+    static final int ADMIN_TABLE = 1;
+    static final int NAME_TABLE = 2;
+    static final int MEMBER_TABLE = 3;
+    static final int VENDOR_TABLES = 4;
+
+    // Columns requested for each vendor table; the row index of a table is taken
+    // against its first column.
+    static final int[][][] vendorTableOids = {
+        { ifIndexOids, ifAdminOids },
+        { ifNameOids },
+        { aggregatorOids },
+        { portIndexOids }
+    };
+
+    // Entry of lookupStrings that the rows of each vendor table start with.
+    static final int[] vendorTablePrefix = { 0, 9, 4, 7 };
+
     private static final String[] lookupStrings = {
         decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
         decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")),
@@ -28,63 +47,66 @@
 
     public void initialize() {
         super.initialize();
-        boolean[] arr = new boolean[this.numStates + 4];
+        boolean[] arr = new boolean[this.numStates + VENDOR_TABLES];
         for(int i=0;i<this.numStates;++i) {
             arr[i] = checkForTable[i];
         }
         checkForTable = arr;
-        interfaceState = numStates;
-        adminState = numStates + 1;
-        nameState = numStates + 2;
-        memberState = numStates + 3;
-        checkForTable[interfaceState] = true;
-        checkForTable[adminState] = true;
-        checkForTable[nameState] = true;
-        checkForTable[memberState] = true;
-        numStates += 4;
+        interfaceState = numStates + INTERFACE_TABLE;
+        adminState = numStates + ADMIN_TABLE;
+        nameState = numStates + NAME_TABLE;
+        memberState = numStates + MEMBER_TABLE;
+        for(int i=0;i<VENDOR_TABLES;++i) {
+            checkForTable[numStates + i] = true;
+        }
+        numStates += VENDOR_TABLES;
     }
 
     public boolean anotherTable(AtiIPDHost host) {
         if ((currentState == interfaceState - 1) && (aggregators.size() > 0)) return false;
+        // The admin, name and member tables only describe aggregators created from the
+        // interface table, so there is nothing to walk them for when it found none.
+        if ((currentState == interfaceState) && (aggregators.size() == 0)) return false;
         return super.anotherTable(host);
     }
 
+    // Position of the current state among the vendor tables, or -1 while the
+    // standard aggregation tables are being walked.
+    int vendorTable() {
+        if (currentState < interfaceState) return -1;
+        if (currentState >= interfaceState + VENDOR_TABLES) return -1;
+        return currentState - interfaceState;
+    }
+
     public void addVars(AtiPdu snmpPDU, AtiIPDHost host) {
-        if (currentState == interfaceState) {
-            snmpPDU.addVar(ifIndexOids);
-            snmpPDU.addVar(ifAdminOids);
-            return;
-        }
-        if (currentState == adminState) {
-            snmpPDU.addVar(ifNameOids);
-            return;
-        }
-        if (currentState == nameState) {
-            snmpPDU.addVar(aggregatorOids);
-            return;
-        }
-        if (currentState == memberState) {
-            snmpPDU.addVar(portIndexOids);
+        int table = vendorTable();
+        if (table >= 0) {
+            int[][] columns = vendorTableOids[table];
+            for(int i=0;i<columns.length;++i) {
+                snmpPDU.addVar(columns[i]);
+            }
             return;
         }
         super.addVars(snmpPDU, host);
     }
 
     public boolean processRow(AtiPdu pdu, AtiIPDHost host, int index) {
-        if (currentState == interfaceState) return parseInterfaceRow(pdu, host, index);
-        if (currentState == adminState) return parseAdminRow(pdu, host, index);
-        if (currentState == nameState) return parseNameRow(pdu, host, index);
-        if (currentState == memberState) return  parseMemberRow(pdu, host, index);
-        return super.processRow(pdu, host);
+        switch(vendorTable()) {
+            case INTERFACE_TABLE: return parseInterfaceRow(pdu, host, index);
+            case ADMIN_TABLE: return parseAdminRow(pdu, host, index);
+            case NAME_TABLE: return parseNameRow(pdu, host, index);
+            case MEMBER_TABLE: return parseMemberRow(pdu, host, index);
+            default: return super.processRow(pdu, host);
+        }
     }
 
     boolean parseInterfaceRow(AtiPdu pdu, AtiIPDHost host, int index) {
-        if (!pdu.getOid(index).toString().startsWith(lookupStrings[0])) return false;
+        if (!rowInTable(pdu, index, INTERFACE_TABLE)) return false;
         if (1 != pdu.getValueAsInt(index)) return true;
         int ifIndex = pdu.getValueAsInt(index + 1);
         AtiIPDInterface iface = host.node.interfaceWithIndex(ifIndex);
-        int[] oidIndexes = pdu.indexPortionArrayOf(index, ifIndexOids);
-        AtiIPDLinkAggregator aggregator = aggregators.get("" + oidIndexes[0]);
+        int[] oidIndexes = rowIndexes(pdu, index, INTERFACE_TABLE);
+        AtiIPDLinkAggregator aggregator = rowAggregator(oidIndexes);
         if (aggregator != null) return true;
         String mac = lookupStrings[2] + host.address();
         if (iface!=null) mac = iface.macAddress();
@@ -93,10 +115,9 @@
     }
 
     boolean parseAdminRow(AtiPdu pdu, AtiIPDHost host, int index) {
-        if (!pdu.getOid(index).toString().startsWith(lookupStrings[9])) return false;
+        if (!rowInTable(pdu, index, ADMIN_TABLE)) return false;
         int adminStatus = pdu.getValueAsInt(index);
-        int[] oidIndexes = pdu.indexPortionArrayOf(index, ifNameOids);
-        AtiIPDLinkAggregator aggregator = aggregators.get("" + oidIndexes[0]);
+        AtiIPDLinkAggregator aggregator = rowAggregator(rowIndexes(pdu, index, ADMIN_TABLE));
         if (aggregator != null) {
             aggregator.setProperty(lookupStrings[8], adminStatus);
         }
@@ -104,10 +125,9 @@
     }
 
     boolean parseNameRow(AtiPdu pdu, AtiIPDHost host, int index) {
-        if (!pdu.getOid(index).toString().startsWith(lookupStrings[4])) return false;
+        if (!rowInTable(pdu, index, NAME_TABLE)) return false;
         int nameLength = pdu.getValueAsInt(index);
-        int[] oidIndexes = pdu.indexPortionArrayOf(index, aggregatorOids);
-        AtiIPDLinkAggregator aggregator = aggregators.get("" + oidIndexes[0]);
+        AtiIPDLinkAggregator aggregator = rowAggregator(rowIndexes(pdu, index, NAME_TABLE));
         if (aggregator != null) {
             aggregator.setProperty(lookupStrings[3], nameLength);
         }
@@ -116,17 +136,31 @@
 
     // Member Aggregation Index | Member Index
     boolean parseMemberRow(AtiPdu pdu, AtiIPDHost host, int index) {
-        if (!pdu.getOid(index).toString().startsWith(lookupStrings[7])) return false;
+        if (!rowInTable(pdu, index, MEMBER_TABLE)) return false;
         if (1 != pdu.getValueAsInt(index)) return true;
-        int[] portIndex = pdu.indexPortionArrayOf(index, portIndexOids);
+        int[] portIndex = rowIndexes(pdu, index, MEMBER_TABLE);
         String portKey = pdu.indexPortionOf(index, portIndexOids);
-        AtiIPDLinkAggregator aggregator = this.aggregators.get("" + portIndex[0]);
+        AtiIPDLinkAggregator aggregator = rowAggregator(portIndex);
         if (aggregator == null) {
             AtiIPDDebug.msg(host, name,lookupStrings[5] + portIndex[0] + lookupStrings[6] + portIndex[1]);
             return true;
         }
         addAggregationInterface(host, host.node, aggregator, portKey, -1, -1, portIndex[1]);
         return true;
+    }
+
+    // True while the row still belongs to the given vendor table.
+    boolean rowInTable(AtiPdu pdu, int index, int table) {
+        return pdu.getOid(index).toString().startsWith(lookupStrings[vendorTablePrefix[table]]);
+    }
+
+    // Index portion of the row, taken against the table's first requested column.
+    int[] rowIndexes(AtiPdu pdu, int index, int table) {
+        return pdu.indexPortionArrayOf(index, vendorTableOids[table][0]);
+    }
+
+    AtiIPDLinkAggregator rowAggregator(int[] oidIndexes) {
+        return aggregators.get("" + oidIndexes[0]);
     }
 
     public void setSnmpType(AtiPdu snmpPDU,AtiIPDHost host) {
